All of the factory's mapping decisions sit in one long method. It handles the diagram root, every node kind, operation arguments and edges in a single nested chain. A subclass or variant editor that wants a different part for just one kind of model cannot override that piece alone. It has to copy the whole chain and then keep the copy in step with later changes.

The mapping should be split so that nodes, arguments and edges can each be replaced on their own. Every model must still get exactly the same part, or the same null, as it does today.

Today createEditPartFor is the only place where models meet edit parts. It checks for ActivityDiagramTO first and returns an ActivityDiagramRootEditPart. It then handles ADNodeTO with a nested chain of instanceof and AdTools checks in which the first match wins. ArgumentTO gets a part only when the context is a CallOperationActionEditPart. ADEdgeTO always gets a ControlFlowEdgeEditPart. Everything else falls through to a final return null.

The class already shows that it expects subclasses to shape its behaviour. createNodeEditPolicy is a small protected method that returns an ADNodeEditPolicy and exists only so it can be overridden. The part mapping has no such seams. Suppose someone wants merge nodes drawn differently, or edges drawn by a part other than ControlFlowEdgeEditPart. Their only option is to override createEditPartFor and reproduce every branch, including the delicate ordering: operation-call nodes are tested before the fork, end and region checks, and control joins among end nodes share ForkJoinNodeEditPart with forks. Such a copy drifts silently whenever the chain here gains a case.

I want three protected hooks, one per model category. The first is createNodeEditPart, which takes the context and the ADNodeTO. The second is createArgumentEditPart, which takes the CallOperationActionEditPart and the ArgumentTO. The third is createEdgeEditPart, which takes the context and the ADEdgeTO. createEditPartFor becomes a short dispatcher that only sorts the model into a category and delegates. The root diagram stays inline because there is only ever one root part and nothing to vary there.

One could take a different approach: a lookup table from model class to part constructor. That would not fit this chain. Two of the node decisions are not type tests at all but calls to AdTools.isControlFork and AdTools.isControlJoin. The order of the tests carries meaning too. ADAbstractOperationCallNodeTO must be tested before anything else, and a map would have to reproduce that order by hand. Keeping the chain as it is, moved whole into its own method, keeps its semantics untouched and makes them overridable.

Each hook takes arguments that are already cast, so an override works with ADNodeTO, ArgumentTO or ADEdgeTO directly and needs no cast of its own. The argument hook receives the CallOperationActionEditPart itself, because the dispatcher has already established that the context is one. That matches how the current code uses it: it asks operationEditPart.getCastedModel() for the call node. The node and edge hooks also receive the context. Neither default uses it, but an override that wants to vary by parent part would otherwise have no way to get at it.

The null behaviour has to stay exactly as it is. For node types that match none of the checks, createNodeEditPart returns null at the end of its chain. The dispatcher passes that value straight through, so the caller still sees null. An argument whose context is not a CallOperationActionEditPart still never reaches its hook and falls to the dispatcher's final return null. There is also a case that the current code handles only implicitly: a CallOperationActionEditPart whose casted model is not an ADAbstractOperationCallNodeTO. Today that skips the inner block and falls out of the ArgumentTO branch to the final null. In the new hook it ends at an explicit return null with a comment. The closing comment of the dispatcher now overstates what reaches it, because unmatched node types return from the node hook instead. So I rewrite that comment to say where each null now comes from.

The argument index computation keeps its behaviour. It still calls indexOf on the operation's argument list, so matching is still by equals. With duplicates the first position is still used, and a missing argument still fails the Assert.isTrue with the same message, "cannot find argument in operation's list". The only local change is that the dead initial value of index, which was set to 0 and then always overwritten before use, disappears. index becomes a final local assigned once.

Take an ADDecisionNodeTO as an example. Today createEditPartFor enters the ADNodeTO branch, misses the operation-call and test-flow checks, and returns a new DecisionNodeEditPart. Under the new lines createEditPartFor sees an ADNodeTO and calls createNodeEditPart. That method runs the identical chain and returns a DecisionNodeEditPart, which the dispatcher returns unchanged. Now take an ArgumentTO that is the third element of the operation's argument list and is created under a CallOperationActionEditPart. Today that gives an ArgumentValueEditPart built with the call node and index 2. Afterwards the dispatcher hands the context and argument to createArgumentEditPart, which computes indexOf as 2 and builds the same ArgumentValueEditPart.

With the hooks in place, a subclass that only wants a custom merge-node part overrides createNodeEditPart. It tests for ADMergeNodeTO, returns its own part for that case, and delegates everything else to super. The operation-call precedence and fork/join handling then stay in one place. The same works for edges, where an override of createEdgeEditPart alone replaces ControlFlowEdgeEditPart without touching node handling.

Nothing outside the class needs to change. ActivityDiagramEditor constructs the factory with new ActivityDiagramEditPartFactory(this), and that constructor, getDiagramEditor and createNodeEditPolicy keep their signatures. createEditPartFor keeps its signature and visibility, so BaseEditPartFactory, which probably calls it through its own createEditPart, is unaffected. The file header and class javadoc describe the factory's structure, so they gain a mention of the per-category hooks. The comments inside the node chain move with it unchanged, because they stay true.

A test should pin down that every existing mapping survives. That means one model of each node kind yields the same part class as before, including an end node that is a control join yielding ForkJoinNodeEditPart, and an unmatched node yields null. An argument under a CallOperationActionEditPart yields an ArgumentValueEditPart with the right index, while the same argument under another context yields null. An edge yields a ControlFlowEdgeEditPart. A second test should subclass the factory, override only createNodeEditPart for one node type, and check two things: the override is honoured, and arguments and edges still come from the inherited hooks.

@@ -1,6 +1,7 @@
 /*
  * Maps each activity-diagram model object to the edit part that displays it, handing every new
- * part the factory's editor. Nodes go through a chain of type checks in which the first match
+ * part the factory's editor. The mapping is split by model category into overridable hooks for
+ * nodes, arguments and edges. Nodes go through a chain of type checks in which the first match
  * wins. Arguments get a part only when created under an operation-call part, edges always get a
  * control-flow part, and every other model yields null.
  */
@@ -30,6 +31,12 @@
 
 /**
  * Generate correct EditParts for activity diagrams.
+ * <p>
+ * Subclasses that need a different part for one kind of model override the
+ * matching hook ({@link #createNodeEditPart(EditPart, ADNodeTO)},
+ * {@link #createArgumentEditPart(CallOperationActionEditPart, ArgumentTO)} or
+ * {@link #createEdgeEditPart(EditPart, ADEdgeTO)}) instead of
+ * {@link #createEditPartFor(EditPart, Object)}.
  */
 public class ActivityDiagramEditPartFactory extends BaseEditPartFactory {
 
@@ -60,61 +67,101 @@
 			// activity diagram
 			return new ActivityDiagramRootEditPart(getDiagramEditor());
 		} else if (model instanceof ADNodeTO) {
-			// AD node with it's own symbol
-			final ADNodeTO node = (ADNodeTO) model;
-			// Operation-call nodes are tested first, so they never reach the fork, end or region
-			// checks below.
-			if (node instanceof ADAbstractOperationCallNodeTO) {
-				return new CallOperationActionEditPart(getDiagramEditor());
-			} else if (node instanceof ADTestFlowNodeTO) {
-				return new CallBehaviorActionEditPart(getDiagramEditor());
-			} else if (node instanceof ADDecisionNodeTO) {
-				return new DecisionNodeEditPart(getDiagramEditor());
-			} else if (node instanceof ADMergeNodeTO) {
-				return new MergeNodeEditPart(getDiagramEditor());
-			} else if (AdTools.isControlFork(node)) {
-				return new ForkJoinNodeEditPart(getDiagramEditor());
-			} else if (node instanceof ADEndNodeTO) {
-				// End nodes that are control joins share the fork/join part with forks, and all
-				// other end nodes are drawn as final nodes.
-				if (AdTools.isControlJoin(node)) {
-					return new ForkJoinNodeEditPart(getDiagramEditor());
-				} else {
-					return new FinalNodeEditPart(getDiagramEditor());
-				}
-			} else if (node instanceof ADStartNodeTO) {
-				return new InitialNodeEditPart(getDiagramEditor());
-			} else if (node instanceof ADSynchronizedRegionTO) {
-				return new SynchronizedRegionEditPart(getDiagramEditor());
-			} else if (node instanceof ADJoinForkRegionTO) {
-				// Join/fork regions and sub-activity regions both use the same container part.
-				return new ContainerNodeEditPart(getDiagramEditor());
-			} else if (node instanceof ADSubActivityRegionTO) {
-				return new ContainerNodeEditPart(getDiagramEditor());
-			}
-			// other node types get no edit part
+			return createNodeEditPart(context, (ADNodeTO) model);
 		} else if (model instanceof ArgumentTO) {
 			// Without an operation-call parent an argument falls through to the null return at the
 			// end.
 			if (context instanceof CallOperationActionEditPart) {
-				int index = 0;
-				final CallOperationActionEditPart operationEditPart = (CallOperationActionEditPart) context;
-				final ADNodeTO call = operationEditPart.getCastedModel();
-				if (call instanceof ADAbstractOperationCallNodeTO) {
-					// The part is given the argument's position in the operation's list, for
-					// example 2 for the third argument. indexOf matches by equals, so with
-					// duplicates the first position is used, and -1 fails the assertion below.
-					index = ((ADAbstractOperationCallNodeTO) call).getOperation().getArguments().indexOf(model);
-					Assert.isTrue(index >= 0, "cannot find argument in operation's list");
-					return new ArgumentValueEditPart(getDiagramEditor(), call, index);
-				}
+				return createArgumentEditPart((CallOperationActionEditPart) context, (ArgumentTO) model);
 			}
 		} else if (model instanceof ADEdgeTO) {
-			return new ControlFlowEdgeEditPart(getDiagramEditor());
+			return createEdgeEditPart(context, (ADEdgeTO) model);
 		}
-		// Reached for unmatched node types, for arguments outside an operation-call part and for
-		// unknown models.
+		// Reached for arguments outside an operation-call part and for unknown models. Unmatched
+		// node types get their null from createNodeEditPart.
 		return null;
 	}
 
+	/**
+	 * Creates the edit part for an AD node with its own symbol.
+	 *
+	 * @param context
+	 *            the parent edit part
+	 * @param node
+	 *            the node model
+	 * @return the new edit part, or <code>null</code> for node types that get
+	 *         no edit part
+	 */
+	protected EditPart createNodeEditPart(EditPart context, ADNodeTO node) {
+		// Operation-call nodes are tested first, so they never reach the fork, end or region
+		// checks below.
+		if (node instanceof ADAbstractOperationCallNodeTO) {
+			return new CallOperationActionEditPart(getDiagramEditor());
+		} else if (node instanceof ADTestFlowNodeTO) {
+			return new CallBehaviorActionEditPart(getDiagramEditor());
+		} else if (node instanceof ADDecisionNodeTO) {
+			return new DecisionNodeEditPart(getDiagramEditor());
+		} else if (node instanceof ADMergeNodeTO) {
+			return new MergeNodeEditPart(getDiagramEditor());
+		} else if (AdTools.isControlFork(node)) {
+			return new ForkJoinNodeEditPart(getDiagramEditor());
+		} else if (node instanceof ADEndNodeTO) {
+			// End nodes that are control joins share the fork/join part with forks, and all
+			// other end nodes are drawn as final nodes.
+			if (AdTools.isControlJoin(node)) {
+				return new ForkJoinNodeEditPart(getDiagramEditor());
+			} else {
+				return new FinalNodeEditPart(getDiagramEditor());
+			}
+		} else if (node instanceof ADStartNodeTO) {
+			return new InitialNodeEditPart(getDiagramEditor());
+		} else if (node instanceof ADSynchronizedRegionTO) {
+			return new SynchronizedRegionEditPart(getDiagramEditor());
+		} else if (node instanceof ADJoinForkRegionTO) {
+			// Join/fork regions and sub-activity regions both use the same container part.
+			return new ContainerNodeEditPart(getDiagramEditor());
+		} else if (node instanceof ADSubActivityRegionTO) {
+			return new ContainerNodeEditPart(getDiagramEditor());
+		}
+		// other node types get no edit part
+		return null;
+	}
+
+	/**
+	 * Creates the edit part for an argument shown under an operation-call part.
+	 *
+	 * @param operationEditPart
+	 *            the operation-call part the argument is created under
+	 * @param argument
+	 *            the argument model
+	 * @return the new edit part, or <code>null</code> if the part's model is
+	 *         no operation call
+	 */
+	protected EditPart createArgumentEditPart(CallOperationActionEditPart operationEditPart, ArgumentTO argument) {
+		final ADNodeTO call = operationEditPart.getCastedModel();
+		if (call instanceof ADAbstractOperationCallNodeTO) {
+			// The part is given the argument's position in the operation's list, for
+			// example 2 for the third argument. indexOf matches by equals, so with
+			// duplicates the first position is used, and -1 fails the assertion below.
+			final int index = ((ADAbstractOperationCallNodeTO) call).getOperation().getArguments().indexOf(argument);
+			Assert.isTrue(index >= 0, "cannot find argument in operation's list");
+			return new ArgumentValueEditPart(getDiagramEditor(), call, index);
+		}
+		// an operation-call part whose model is no operation call gets no argument part
+		return null;
+	}
+
+	/**
+	 * Creates the edit part for an edge between AD nodes.
+	 *
+	 * @param context
+	 *            the parent edit part
+	 * @param edge
+	 *            the edge model
+	 * @return the new edit part
+	 */
+	protected EditPart createEdgeEditPart(EditPart context, ADEdgeTO edge) {
+		return new ControlFlowEdgeEditPart(getDiagramEditor());
+	}
+
 }
